Deep links can reach processIntent before init has been called or has finished, for example on a cold start from a notification. Today such a link opens at once, before the network clients are configured and the navigator handler is registered.

A link that arrives early should wait and then open on the main thread, in arrival order, once init has ended, even if init fails. If opening one waiting link fails, report the error and still open the others. If init never runs, waiting links stay unopened. Links that arrive after start-up should open immediately, as now.

At present processIntent makes its routing decision the moment it is called. It takes the URI from the intent, asks isNativeUri, and calls either navigateToNative or navigateToFlutter. Nothing in that path looks at isInited, so the method behaves the same whether init has finished, is still running on another thread, or has not been called at all.

That matters because of what init prepares. It configures the general Retrofit client first, then the push API client, then the push manager, and finally registers the handler through which the Flutter navigator plugin asks isNativeUri and opens native URIs. A link routed before this work is done can open a native screen whose requests have no configured client, or a Flutter page whose navigation requests have no handler to answer them. A cold start from a notification is the likely way to get there, since the launching intent exists from the first moment of the process.

Take an intent whose dataString is "page/7", passed to processIntent before init, with the default isNativeUri that returns false. Under the present lines navigateToFlutter("page/7") runs immediately, and init comes afterwards. Under the new lines "page/7" goes into pendingUris and processIntent returns. When init reaches its end, releasePendingUris takes "page/7" out and routeUri calls navigateToFlutter("page/7"), this time with the set-up behind it.

I could simply require callers to run init before processIntent. That puts the ordering rule on every activity that receives an intent, and a mistake there would only show as a page that sometimes fails to load. This class owns both the start-up and the routing, so it is the natural place to join them. Another option is to call init from processIntent, but then an incoming link would decide when the SDKs start, and an app that delays init on purpose would lose that control.

I cannot use isInited as the condition for routing. It is set before the work runs, so that a call that throws partway still counts as done. While init is running on a background thread, isInited is already true although the clients may not be configured. I therefore need a second flag, isRoutingReady, which turns true only after the set-up has ended. The comment that says each flag is set before its work would then be wrong, so it has to name the two flags it really describes.

The failure case needs care. If the set-up throws, isInited stays true and a later call to init returns early, so there is no second chance to release anything. If the release only happened on success, one exception would hold every deep link for the rest of the process. I put the release in a finally block instead. After a failed init, links are routed with whatever set-up was completed, which is no worse than what happens today, and the exception still reaches the caller of init.

To get that finally block without indenting the whole body, I move the set-up into a private setUpPush and let init keep the guard, the flag and the try. The work itself and its order stay as they are; init just gains a defined end.

The thread is the next question. An app may run init off the main thread to shorten its start, while opening a screen or talking to Flutter belongs on the main thread. So releasePendingUris checks Looper.myLooper() against the main looper and posts itself there when the two differ. When init runs on the main thread, the release happens directly, before init returns. A caller that runs init and then processIntent on the main thread therefore still gets immediate routing in the same call.

With a background init there is a short gap between the post and the moment it runs. A link that arrives in that gap is held and goes out with the rest a moment later. I accept that, because the alternative is to mark routing as ready early and let the new link overtake the older ones.

Arrival order is also the reason why isRoutingReady is set in nextPendingUri, and only when the list is empty. Suppose "page/1" and "page/2" are waiting and "page/3" arrives while "page/1" is being opened. The flag is still false, so "page/3" is appended, and the loop opens the three in the order 1, 2, 3. The check and the append in holdUntilInit, and the removal and the flag change in nextPendingUri, all synchronize on pendingUris. A URI can therefore not slip into the list after the loop has seen it empty and declared routing ready. The lock is not held during routeUri, so an override that calls processIntent again or takes a while blocks nobody.

Opening a held link can throw, because routeUri runs code that subclasses override. During the release the original caller of processIntent has long returned, so nobody is in a position to handle the exception. Letting it out would also leave the remaining links in the list with isRoutingReady still false, and inside the finally block it could replace an exception from the set-up. I catch it per URI, print it and hand it to CrashReport, then continue. For a link that arrives after start-up, routeUri is called straight from processIntent and an exception still goes to the caller.

I keep every waiting link instead of only the newest one, because today each call to processIntent opens its link and dropping some would be a new rule. The list lives in memory only, so waiting links are lost if the process ends before init. If an app never calls init, its links are never opened. That is a visible difference, and it follows from the requirement that a link must not open before start-up. Whether any code path relies on processIntent without init still has to be checked.

For subclasses the public and open methods keep their signatures. I know that the concrete push manager in the program overrides isNativeUri and navigateToNative, and both overrides continue to be called with the same URI string. What changes is the moment: for a held link, isNativeUri is asked at release and not at arrival. That is what I want, since an override may depend on something that init prepares. The comments on isNativeUri, navigateToNative and navigateToFlutter should say this, because those are the methods whose authors care.

Tests should use a small subclass that records its navigation calls. One case passes two intents before init, expects no call, then runs init on the main thread and expects both URIs in order. Another makes getRetrofitInitConfig throw and checks that the exception surfaces, that the held URI is still routed, and that a later intent is routed at once. A third lets navigateToNative throw for the first of two held URIs and expects the second to open. The last ones run init on a background thread and check that routing happens on the main thread, and confirm that an intent without data is never held, because the empty check comes before the hold.

@@ -4,7 +4,8 @@
  * general Retrofit client, the push API client and the push manager with the subclass's configs,
  * then registers a handler so that the Flutter navigator plugin can ask isNativeUri and open URIs
  * through navigateToNative. processIntent applies the same native-or-Flutter split to an intent's
- * data, and clear resets the launcher badge on some devices.
+ * data. URIs that arrive before init has ended are held and routed in arrival order afterwards.
+ * clear resets the launcher badge on some devices.
  */
 package com.kwai.oscar.push
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.kwai.oscar.kwai_navigator_plugin.KwaiNavigatorPlugin
@@ -32,12 +35,23 @@
     }
 
     /**
-     * Each flag is set before its work runs, so a call that throws partway still counts as done
-     * and is not run again.
+     * isApplicationCreated and isInited are set before their work runs, so a call that throws
+     * partway still counts as done and is not run again.
      */
     private var isApplicationCreated = false
 
     private var isInited = false
+
+    /**
+     * URIs that arrived before init ended, oldest first. The list is also the lock for itself
+     * and for isRoutingReady.
+     */
+    private val pendingUris = mutableListOf<String>()
+
+    /**
+     * Unlike isInited, this turns true only after init has ended and all held URIs are routed.
+     */
+    private var isRoutingReady = false
 
     fun onApplicationCreate(application: Application) {
         if (isApplicationCreated) {
@@ -54,6 +68,16 @@
             return
         }
         isInited = true
+        try {
+            setUpPush()
+        } finally {
+            // init never runs a second time, so the held URIs have to go out even if the set-up
+            // threw. Otherwise every deep link would be held until the process ends.
+            releasePendingUris()
+        }
+    }
+
+    private fun setUpPush() {
         // The order is the general Retrofit client, then the push API client, then the push
         // manager, each with the config from the subclass.
         RetrofitManager.getInstance().init(getRetrofitInitConfig())
@@ -76,7 +100,8 @@
 
     /**
      * By default every URI counts as non-native, so processIntent sends all of them to Flutter
-     * unless a subclass overrides this.
+     * unless a subclass overrides this. For a held URI this is asked when the URI is released,
+     * so an override can rely on what init has set up.
      */
     open fun isNativeUri(uri: String): Boolean {
         return false
@@ -88,23 +113,78 @@
         if (TextUtils.isEmpty(uri)) {
             return
         }
+        if (holdUntilInit(uri)) {
+            Log.d(TAG, "processIntent, held until init ends, uri=$uri")
+            return
+        }
+        routeUri(uri)
+        Log.d(TAG, "processIntent, uri=$uri")
+    }
+
+    /**
+     * The default does nothing. For a held URI this runs on the main thread after init has
+     * ended, and an exception thrown here is reported instead of being propagated.
+     */
+    open fun navigateToNative(uri: String) {
+    }
+
+    /**
+     * Held URIs are treated here in the same way as in navigateToNative.
+     */
+    open fun navigateToFlutter(uri: String) {
+        Log.d(TAG, "navigateToFlutter, uri=$uri")
+        KwaiNavigatorPlugin.navigateToFlutter(uri)
+    }
+
+    private fun routeUri(uri: String) {
         if (isNativeUri(uri)) {
             navigateToNative(uri)
         } else {
             navigateToFlutter(uri)
         }
-        Log.d(TAG, "processIntent, uri=$uri")
-    }
-
-    /**
-     * The default does nothing.
-     */
-    open fun navigateToNative(uri: String) {
-    }
-
-    open fun navigateToFlutter(uri: String) {
-        Log.d(TAG, "navigateToFlutter, uri=$uri")
-        KwaiNavigatorPlugin.navigateToFlutter(uri)
+    }
+
+    /**
+     * Returns true if the URI was put on hold, false if it can be routed right away.
+     */
+    private fun holdUntilInit(uri: String): Boolean = synchronized(pendingUris) {
+        if (!isRoutingReady) {
+            pendingUris.add(uri)
+        }
+        !isRoutingReady
+    }
+
+    /**
+     * Routes the held URIs on the main thread, whichever thread init ran on.
+     */
+    private fun releasePendingUris() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { releasePendingUris() }
+            return
+        }
+        while (true) {
+            val uri = nextPendingUri() ?: return
+            try {
+                routeUri(uri)
+                Log.d(TAG, "releasePendingUris, uri=$uri")
+            } catch (e: Exception) {
+                // The caller of processIntent is gone, and the other URIs still have to go out.
+                e.printStackTrace()
+                CrashReport.postCatchedException(e)
+            }
+        }
+    }
+
+    /**
+     * Routing becomes ready only once the list is empty, so a new URI cannot overtake a held one.
+     */
+    private fun nextPendingUri(): String? = synchronized(pendingUris) {
+        if (pendingUris.isEmpty()) {
+            isRoutingReady = true
+            null
+        } else {
+            pendingUris.removeAt(0)
+        }
     }
 
     abstract fun getRetrofitInitConfig(): RetrofitInitConfig
